Every QR code this share model downloads is saved under the same fixed file name in the cache directory, so two screens, or two share flows, overwrite each other's saved image. A screen that builds its own share model should be able to pick the file name its QR code is saved as. Existing callers that pick nothing must keep today's name and path.

Today `downloadQrCode` hands the downloaded bytes to `FileUtils.saveByteToFile(Configuration.cachepath, data, "qrCode")` on an io thread and reports the returned path through `loadSuccess`. The name is a literal, so every instance of the model writes to the same file. If one share screen still shows or shares the saved image while another instance downloads a different QR code, the first screen's file silently changes under it. Nothing the caller passes can steer where the bytes land. The only freedom is the `url`, and that does not affect the file name.

I want the name to be an option of the model instance rather than of each call. Adding a parameter to `downloadQrCode` would change the `ShareModel` interface, which other code probably implements or calls through. I also considered deriving the name from the URL, but that would move the file for every existing caller, and the saved path is something callers may keep. A constructor overload avoids both. The current constructor delegates with a default of "qrCode", so `new ShareModelImpl(this.adapter.mContext)` in the view model compiles unchanged and its saved path stays exactly as it is now. The literal becomes a named constant so the default lives in one place. The directory stays `Configuration.cachepath`, read at call time as now. I am not capturing it in the constructor, because it is probably set during app start-up and could still be unset when a model is built early.

For edge cases, a null, empty or whitespace-only name should not reach `saveByteToFile`, which would probably produce a file named "null" or a path that is just the directory. Those values fall back to the default instead. Any other name is used as given, without trimming, so a caller gets the exact name they asked for. The field is final and is set once in the constructor. The io-thread lambda therefore reads a stable value, and nothing about threading changes. The comment inside the map that says the file has "the fixed name qrCode" becomes false, so it has to describe the configurable name and its default.

For example, `new ShareModelImpl(ctx)` followed by a successful download saves through `saveByteToFile(Configuration.cachepath, bytes, "qrCode")`, both before and after the change. `new ShareModelImpl(ctx, "inviteQr")` cannot be written today. Afterwards it saves through `saveByteToFile(Configuration.cachepath, bytes, "inviteQr")`, and the path reported to `loadSuccess` is whatever `FileUtils` returns for that name. `new ShareModelImpl(ctx, "  ")` saves as "qrCode". Failure paths are untouched: a save exception and `onDownloadError` both still report "download error" on the main thread.

A test should pin down three things. The one-argument constructor still passes "qrCode" to the save. A custom name is passed through verbatim. Null and blank names fall back to "qrCode". `invitationResource` is unaffected and needs no new cases.

@@ -29,12 +29,30 @@
 
 public class ShareModelImpl implements ShareModel{
     private final static String TAG = "ShareModelImpl";
+    private final static String DEFAULT_QR_CODE_FILE_NAME = "qrCode";
     /**
      * Passed to every HttpHelper request and held for the life of this model.
      */
     private Context context;
+    /**
+     * File name, under Configuration.cachepath, that downloaded QR codes are saved as.
+     */
+    private final String qrCodeFileName;
     public ShareModelImpl(Context context){
+        this(context, DEFAULT_QR_CODE_FILE_NAME);
+    }
+
+    /**
+     * Lets a screen keep its own saved QR code instead of sharing, and overwriting, the default
+     * file. A null, empty or blank name falls back to the default name qrCode.
+     */
+    public ShareModelImpl(Context context, String qrCodeFileName){
         this.context = context;
+        if (qrCodeFileName == null || qrCodeFileName.trim().isEmpty()){
+            this.qrCodeFileName = DEFAULT_QR_CODE_FILE_NAME;
+        } else {
+            this.qrCodeFileName = qrCodeFileName;
+        }
     }
 
     /**
@@ -112,9 +130,10 @@
                 Observable.just(bytes)
                         .subscribeOn(Schedulers.io())
                         .map(data->{
-                            // Writes the raw bytes under Configuration.cachepath with the fixed
-                            // name qrCode; the returned path is what loadSuccess receives.
-                            String qrCodePath = FileUtils.saveByteToFile(Configuration.cachepath,data,"qrCode");
+                            // Writes the raw bytes under Configuration.cachepath with this model's
+                            // qrCodeFileName (qrCode unless the constructor was given another
+                            // name); the returned path is what loadSuccess receives.
+                            String qrCodePath = FileUtils.saveByteToFile(Configuration.cachepath,data,qrCodeFileName);
                             Log.d(TAG,"save qrCodePath is " + qrCodePath);
                             return qrCodePath;
                         })
